The row binding code in the wall comments adapter is hard to follow. The wording of a comment's age is worked out inline by a long nest of branches, where the singular or plural choice is written out three times, for days, months and years. The comment being bound is also kept in a field that only ever reflects the latest row, which invites misuse. Please simplify this so that binding a row reads plainly and each wording rule exists once. Every text shown to users must stay exactly as it is today, including "1 hours ago".

The method that binds a row does two unrelated jobs in one body. It fills the views for one comment, and in the middle of that it turns an age in seconds into English. The second job takes far more lines than the first, so someone who wants to know what ends up in the title and description has to read past a ladder of time units first.

The ladder begins with an empty time string and then assigns it in one of nine places. Below a minute it prints seconds, below an hour minutes, below a day hours, and from a day upwards it computes days, months and years and picks the largest that is above zero. Inside that last part, each of the three units has its own inner if and else, whose two arms differ only by the letter s. That is the real duplication: one rule, that a count of one takes the singular, is spelled out three times, and a change to it would have to be made three times.

The other awkwardness is _currentItem. It is an instance field, but its own comment admits that it is overwritten on every call and only holds the row bound most recently. In the binding code it behaves purely as a local: it is assigned from the list at the start and read a few times below. As a field it is a trap, because a click handler is created in the same method, and anyone extending that handler could easily read the field and get the wrong comment. Nothing about binding needs the value to outlive the call.

So I make the comment a local called item and drop the field, and I move the wording into a private static method, relativeTime, which takes the age in seconds and returns the text. The singular and plural rule goes into a second small one, countAgo, which takes the count and the unit name. The binding code then takes the clock reading, subtracts item.time and passes the result on. Static suits both methods, since they depend only on their arguments and should not touch the adapter's state.

I consider replacing the ladder with a table of unit sizes and names that a loop walks through. It would be shorter, but it does not fit the present rules: months are counted as 30 days and years as 12 of those months, and minutes and hours never take the singular. A table would need flags for those exceptions and would hide them. Android's own relative time formatting is another candidate, but its wording is its own and would change what users read. A plain sequence of early returns keeps each threshold next to its text.

Minutes and hours deserve a deliberate decision. Today an age of 5400 seconds fails the check against 3600, passes the one against 86400, divides to 1 and shows "1 hours ago". It would be tempting to send those units through countAgo as well, but that would turn the text into "1 hour ago", a visible change and not a simplification. I leave them as plain concatenation and say in the comment that only days, months and years choose between the forms, so the next reader does not take the difference for an oversight.

Two longer ages show that the rest carries over. For 45 days, which is 3888000 seconds, the present code gets 45 days, 1 month and 0 years, enters the month branch and writes "1 month ago". The new method computes the same three numbers, skips the year check and calls countAgo with 1 and "month", which gives the same string. For 400 days it is 13 months and 1 year, and both versions give "1 year ago". With 60 days the count is 2, so the s is appended and the text is "2 months ago" either way.

The present day branch also checks that days is above zero, with an empty string left over if it is not. That check cannot matter for any realistic age, because the code only gets there once the age is at least 86400 seconds, so the division gives at least 1. Only an age of millions of years could overflow the cast to int and make the count negative. I therefore let days be the final return without a condition, and the empty starting value of time disappears along with it.

A comment whose time lies slightly ahead of the device clock gives a negative age. That is less than 60, so it falls into the first case in both versions, and an age of minus 5 still reads "-5 seconds ago". It is not pretty, but deciding what to show there is a separate question from tidying the structure, so I leave it alone.

I also keep the age computed before the title is set. The whole binding sits in a try whose catch prints the stack trace, so if reading the comment ever fails, how far the row has been filled depends on the order of statements. Taking the item from the list first, then logging, then computing the age, then setting title, description and picture keeps that order as it is.

Nothing changes for users of the adapter. FanwallCommentFragment builds it from itself, its activity, the row layout and the list of comments, and neither the constructor nor any public method is affected. The removed field is private, so no other class can be relying on it, and the Calendar import is still needed for the clock reading.

A test should pin down the description text on both sides of each threshold: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, then 29 and 30 days, and 359 and 360 days, where "11 months ago" becomes "1 year ago". It should include 3600 seconds giving "1 hours ago", so that nobody corrects it by accident. Since the clock is read during binding, such a test has to set the comment's time relative to now and allow for a second passing near the boundaries.

@@ -32,10 +32,6 @@
 public class WallCommentsAdapter extends ArrayAdapter<FanWallComment> {
 
 	private NavigationActivity _currentContext;
-	/**
-	 * Overwritten on every getView call, so it only holds the item of the row bound most recently.
-	 */
-	private FanWallComment _currentItem;
 	private List<FanWallComment> _items;
 
 	private FanwallCommentFragment fanwallCommentFragment;
@@ -69,7 +65,7 @@
 		// returns convertView unchanged, which can be null.
 		if (this._items != null && position + 1 <= this._items.size()) {
 			try {
-				this._currentItem = this._items.get(position);
+				FanWallComment item = this._items.get(position);
 				MenuItemViewHolder itemHolder;
 				// A fresh row inflates the layout once and caches its child views in a holder kept
 				// as the view's tag. A recycled row reads the holder back from the tag instead of
@@ -103,59 +99,17 @@
 				LogHelper.handleLog(Log.DEBUG,
 						"***************title***************WallCommentsAdapter - -getView**",
 						"*****************************"
-								+ this._currentItem.username);
+								+ item.username);
 				itemHolder.setDefaultSettings(position);
-				String time = "";
 				Calendar cal = Calendar.getInstance();
 				// The difference is taken in whole seconds, so item.time is compared as seconds
 				// since the epoch.
 				long currentTime = cal.getTimeInMillis() / 1000;
-				currentTime = currentTime - this._currentItem.time;	
+				String time = relativeTime(currentTime - item.time);
 				
-				// The time is shown in the largest unit that fits. For example, 5400 s fails <
-				// 3600 but passes < 86400, giving 5400 / 3600 = 1, so the text is "1 hours ago".
-				// Only the day, month and year branches choose singular or plural.
-				if(currentTime < 60 ){
-					time = currentTime + " seconds ago";
-				} else if(currentTime < 60 * 60 ){
-					int minutes = (int) (currentTime / 60 );
-					time = minutes + " minutes ago";
-				} else if(currentTime < 24 * 60 * 60 ){
-					int hours = (int) (currentTime / (60 * 60) );
-					time = hours + " hours ago";
-				} else {
-					// Months are counted as 30 days and years as 12 of those months. For example,
-					// 45 days gives months 1, years 0, so the text is "1 month ago". 400 days
-					// gives months 13, years 1, so the text is "1 year ago".
-					int days = (int) (currentTime / (24 * 60 * 60) );
-					int months = days / 30;
-					int years = months / 12;
-					
-					// the largest unit that applies wins
-					if(years > 0){
-						if(years==1){
-							time = years + " year ago";
-						} else {
-							time = years + " years ago";
-						}
-					} else if(months > 0){
-						if(months==1){
-							time = months + " month ago";
-						} else {
-							time = months + " months ago";
-						}
-					} else if(days > 0){
-						if(days==1){
-							time = days + " day ago";
-						} else {
-							time = days + " days ago";	
-						}
-					}
-				}
+				itemHolder.txtTitle.setText(item.comment);
 				
-				itemHolder.txtTitle.setText(this._currentItem.comment);
-				
-				itemHolder.txtDesc.setText("By: " + this._currentItem.username + " " + time);
+				itemHolder.txtDesc.setText("By: " + item.username + " " + time);
 				
 				itemHolder.ivNext.setOnClickListener(new OnClickListener() {
 					
@@ -169,7 +123,7 @@
 				// Clears the picture left over from the row's previous use before the loader is
 				// asked for this comment's picture.
 				itemHolder.ivIcon.setImageBitmap(null);
-				ConfigurationParams.imgLoader.DisplayImage(	this._currentItem.userpic, itemHolder.ivIcon);
+				ConfigurationParams.imgLoader.DisplayImage(item.userpic, itemHolder.ivIcon);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,4 +133,36 @@
 		return v;
 	}
 
+	/**
+	 * Words an age in the largest unit that fits. For example, 5400 s gives 5400 / 3600 = 1, so
+	 * the text is "1 hours ago". Only days, months and years choose singular or plural.
+	 */
+	private static String relativeTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + " seconds ago";
+		}
+		if (seconds < 60 * 60) {
+			return (seconds / 60) + " minutes ago";
+		}
+		if (seconds < 24 * 60 * 60) {
+			return (seconds / (60 * 60)) + " hours ago";
+		}
+		// Months are counted as 30 days and years as 12 of those months. For example, 400 days
+		// gives months 13, years 1, so the text is "1 year ago".
+		int days = (int) (seconds / (24 * 60 * 60));
+		int months = days / 30;
+		int years = months / 12;
+		if (years > 0) {
+			return countAgo(years, "year");
+		}
+		if (months > 0) {
+			return countAgo(months, "month");
+		}
+		return countAgo(days, "day");
+	}
+
+	private static String countAgo(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 }
